The code that picks free ids and free suffixes for new elements is harder to follow than it should be. The search for the first free id mixes three things in one method: preparing the reserved ids, checking the model, and counting. The search for free suffixes spells out the same letter scan twice, so a change to what counts as free has to be made in both. We want each rule stated once, with its explanation next to it. Ids, indexes, suffixes and their order must stay exactly as they are for every caller.

Two searches need tidying here. The first hands out the first free id for a new element: it counts from 1 and stops at the first index that neither the model nor the reserved ids occupy. The second lists suffixes that no value of a map uses yet. Both give the answers they should, as far as I can read them. The trouble is in how the rules are written down, so this is a refactoring and no result may move.

In getFirstFreeId the reader has to get through a long comment, a null check and a nested loop that fills reservedFinalIds before reaching the count. Inside the count there are two boolean locals, and the one called used packs a null test on rootElement and two model lookups into one wrapped expression. The comment above the set explains two separate rules at once: why a reserved id blocks its final id, and why an element under another parent blocks an index. Only the first concerns the set it stands above; the second belongs to the lookup further down.

getFreeSuffixes has plain duplication. Its first loop goes from 'a' to 'z', builds a candidate, asks properties.containsValue and adds the candidate when the answer is no. The inner loop of the second part does exactly that again, with prefix + c1 in front instead of prefix. The two-letter pass is therefore the one-letter pass run on a longer prefix, and the code does not say so.

For the ids I want two private helpers. isUsed answers whether the model already has the full id or an element ending with the final id, and getFinalIds turns the reserved ids into their final ids. Each carries its own half of the old comment. The loop keeps its shape, and its condition becomes a single line that says the id is neither used nor reserved. I considered a while loop that only advances the index, but the for loop with its return is already clear, and keeping it leaves less to check.

The order of evaluation matters a little. Today the model is asked first and the reserved set afterwards, and within the model getElementsById comes before getIdsByFinalId. I keep that order. Testing the reserved set first would save lookups, but it would also alter which calls reach the model, and that is no part of this work. Skipping the set lookup when the model already says used is harmless, since contains on a HashSet of strings has no side effect.

Take a parent id "p", a prefix "Slot", a reserved id "q#Slot1" and a model whose only matching element is "r#Slot2", assuming the separator is '#', as the comment implies. Today index 1 fails because the reserved set holds "Slot1", index 2 fails because the model has an id ending with "Slot2", and index 3 is returned with the full id "p#Slot3". With the helpers, getFinalIds yields the same set with "Slot1", isUsed is true for "Slot2", and the loop again stops at 3 with "p#Slot3".

The null cases have to survive. A null set of reserved ids gives an empty set of final ids now, and getFinalIds keeps that check. A null rootElement means nothing is used, so only reserved ids can block an index; isUsed returns false at once in that case. Without a model and without reserved ids, the prefix "Slot" gives index 1 before and after.

The remark that the full id is returned whatever the flag currently sits deep inside the loop, beside the return statement. It is really part of the contract of the public method: someone passing false should learn it without reading the body. I move it into a Javadoc comment on that method and keep its reason, including the mention of EditSlotsHelper. The parameter itself stays, because AddActionDefinitionWithTypeCommand and probably other callers use this signature.

For the suffixes, one private helper does the scan over the letters for whatever prefix it receives. The public method calls it with the bare prefix, then keeps the existing loop over c1, whose condition already stops as soon as something is free. Inside that loop the helper is called with prefix + c1 and its result becomes the list. Replacing the list rather than adding to it is safe, because the loop body only runs while the list is empty, so nothing gathered earlier can be lost.

As an example, with an empty prefix and values that use all letters from "a" to "z" and also "aa", the first pass finds nothing today, and the pass for 'a' collects "ab" to "az", 25 entries, after which the outer condition ends the loop. With the helper the first call returns an empty list, the call with "a" returns the same 25 entries in the same order, and the loop ends there too. If only "c" is taken, the first pass returns the other 25 single letters and the second pass never starts, in both versions.

I notice that the Javadoc of getFreeSuffixes says the result is never empty, which does not hold if all 26 one-letter and all 676 two-letter candidates are taken. That is true now and will stay true. Going on to three letters would be a change in behaviour, so I leave it alone here. The result also remains an ordinary ArrayList that its receiver may modify, which ProjectImportPropertiesHelper may rely on; I have not checked whether it does.

I also considered a single generic search shared by ids and suffixes. They differ too much for that: one counts without bound and returns a single id with its index, the other walks a bounded alphabet and returns a list. Joining them would need callbacks in a code base that still writes new ArrayList<String>(), and it would be harder to read than two small scans. Nothing else needs to change: the helpers are private, the public signatures stand, and no import is needed.

Tests should pin down the behaviour rather than the helpers. For the ids: a reserved id under a different parent, a model element under a different parent, a null reserved set, no model, and the same full id for both values of the flag. For the suffixes: one letter taken, all single letters taken, and all single letters plus every pair beginning with 'a', where the list must start at "ba". That last case proves the outer loop still moves on when a whole round yields nothing.

@@ -56,30 +56,49 @@
 		return getFirstFreeId(parentId, getIdPrefixFor(publicType), reservedIds, fullId);
 	}
 
+	/**
+	 * The first free id "prefix + index" under the parent, with its index. The id is the full one whatever the
+	 * flag: the callers that pass false take it as such (EditSlotsHelper reserves its part after the last '#' too)
+	 * and give it to the new element.
+	 */
 	public FirstFreeId getFirstFreeId(String parentId, String idPrefix, Set<String> reservedIds, boolean fullId) {
 		String prefix = idPrefix == null ? "" : idPrefix;
 		String parent = parentId == null || parentId.length() == 0 ? "" : parentId + MFElementHelper.ID_SEPARATOR;
-		// the part after the last '#' is unique across the model, as the code reading final ids takes it (the import
-		// of project fragments, the duplicated final ids check and its fix, the run-time ids): a reserved id reserves
-		// its final id, and an index another parent's element ends with is used
-		Set<String> reservedFinalIds = new HashSet<String>();
-		if (reservedIds != null) {
-			for (String reservedId : reservedIds) {
-				reservedFinalIds.add(MFElementHelper.getFinalId(reservedId));
-			}
-		}
+		Set<String> reservedFinalIds = getFinalIds(reservedIds);
 		for (int index = 1;; index++) {
 			String localId = prefix + index;
 			String full = parent + localId;
-			boolean used = rootElement != null
-					&& (!rootElement.getElementsById(full).isEmpty() || !rootElement.getIdsByFinalId(localId).isEmpty());
-			boolean reserved = reservedFinalIds.contains(localId);
-			if (!used && !reserved) {
-				// the full id whatever the flag: the callers that pass false take it as such (EditSlotsHelper reserves
-				// its part after the last '#' too) and give it to the new element
+			if (!isUsed(full, localId) && !reservedFinalIds.contains(localId)) {
 				return new FirstFreeId(full, index);
 			}
 		}
+	}
+
+	/**
+	 * Whether an element of the model has the full id or ends with the final id. The part after the last '#' is
+	 * unique across the model, as the code reading final ids takes it (the import of project fragments, the
+	 * duplicated final ids check and its fix, the run-time ids): an index another parent's element ends with is
+	 * used. Without a model no id is used.
+	 */
+	private boolean isUsed(String fullId, String finalId) {
+		if (rootElement == null) {
+			return false;
+		}
+		return !rootElement.getElementsById(fullId).isEmpty() || !rootElement.getIdsByFinalId(finalId).isEmpty();
+	}
+
+	/**
+	 * The final ids of the reserved ids (none for null): a reserved id reserves its final id, whatever its
+	 * parent.
+	 */
+	private static Set<String> getFinalIds(Set<String> reservedIds) {
+		Set<String> finalIds = new HashSet<String>();
+		if (reservedIds != null) {
+			for (String reservedId : reservedIds) {
+				finalIds.add(MFElementHelper.getFinalId(reservedId));
+			}
+		}
+		return finalIds;
 	}
 
 	public void reinit() {
@@ -103,6 +122,15 @@
 	 * never empty.
 	 */
 	public static List<String> getFreeSuffixes(Map<?, ?> properties, String prefix) {
+		List<String> free = getFreeLetterSuffixes(properties, prefix);
+		for (char c1 = 'a'; free.isEmpty() && c1 <= 'z'; c1++) {
+			free = getFreeLetterSuffixes(properties, prefix + c1);
+		}
+		return free;
+	}
+
+	/** Suffixes (prefix + one letter, from a to z) that no value of the properties uses yet; may be empty. */
+	private static List<String> getFreeLetterSuffixes(Map<?, ?> properties, String prefix) {
 		List<String> free = new ArrayList<String>();
 		for (char c = 'a'; c <= 'z'; c++) {
 			String candidate = prefix + c;
@@ -110,14 +138,6 @@
 				free.add(candidate);
 			}
 		}
-		for (char c1 = 'a'; free.isEmpty() && c1 <= 'z'; c1++) {
-			for (char c2 = 'a'; c2 <= 'z'; c2++) {
-				String candidate = prefix + c1 + c2;
-				if (!properties.containsValue(candidate)) {
-					free.add(candidate);
-				}
-			}
-		}
 		return free;
 	}
 }
